The redeem tests repeat the same screen plumbing inside their bodies. Reading the text of a view, opening a screen and following to it, and charging the bill to fetch the server's receipt are each spelled out several times. Posting a return and choosing an item from the suggestion list also put array and adapter tricks in the middle of the scenario. This hides what each test is about, and a change in how a step is driven has to be made in several places. Make the tests read as scenarios, with each step described once. Every existing check must stay as strict as it is.

These tests are about money coming off a bill, but a good share of their lines is about how to drive the screens. The gift card test and the two return tests each end with the same nested call: Till.charge gives something to Till.receipt, whose clientRef goes to Till.server. A reader has to unpack that expression three times to learn that it means one thing, namely the receipt the server holds after charging.

The same goes for reading a view. The loyalty test, the gift card test and the return code test each cast the result of findViewById to TextView and take its text, two of them with toString and one through contentEquals. Opening a screen is also a fixed pair, a Pos.click followed by Pos.follow, and it stands in enterCode, in the loyalty test and at the start of the added return test.

Two longer passages occur only once but hurt more. The return code test holds a one-element Object array so that a lambda can hand back the result of addReturn, plus two comment lines to explain the trick. The added return test builds a ListView on the suggestion adapter, walks that adapter to find Tea and calls the item click listener by hand. Neither is what the test wants to say, which is that a return is posted, or that Tea is picked.

I put each of these steps into a small private static method next to enterCode, which already plays this role for code screens. openScreen does the click and returns the followed activity, shownText returns the text of a view as a String, and chargeOnServer returns the server's receipt. postReturn and pickItem take over the two longer passages, and the explanatory comments move with them, so the reasons stay beside the code that needs them.

I considered moving these steps into Till or Pos, since both already offer helpers of this sort. That would widen the work to classes that other tests probably rely on, and it would need a check on whether something similar exists there. Keeping them private here gives the readability now and commits nobody else to the names. I also considered folding the gift card and return code tests into one parameterised case, but their set-up differs, and the checks on the receipt look at different fields.

enterCode itself uses openScreen for its first two steps. Its other steps stay as they are, including the wait on isFinishing before the test goes back. I do not let it also check the text of the field it returns to, although both callers do that straight afterwards. A check hidden in a step called enterCode is easy to miss, and the expected texts "GC-1 (-30.00)" and "R1 (-12.00)" are worth seeing in the tests.

The loyalty wait needs a little care, because it changes from contentEquals on a CharSequence to equals on a String. With a view that shows 15.00, the present condition compares "15.00" with the same characters and gives true. Through shownText the characters become a String first, and equals gives true as well. With a view that shows 0.00 both give false, so the wait goes on. The view is still looked up and read each time the condition runs, because the call sits inside the lambda, so the wait cannot freeze on an early value.

For the suggestion list, suppose the adapter holds Coffee and then Tea. Today the counter starts at 0, sees Coffee, moves to 1, finds Tea and passes 1 as both position and id to the listener. pickItem called with "Tea" goes through the same values and passes the same 1. If Tea comes first, both pass 0. The listener still gets a ListView on the same adapter as its parent and null as the clicked view.

An item that is missing from the adapter is not handled more gently than before. The search runs past the last entry, and getItem probably throws an index error there, which fails the test. That is an acceptable outcome for a test, and adding a friendlier message would be a separate matter, so I leave that behaviour alone. The item name becomes a parameter only because a method called pickItem with Tea fixed inside would be misleading.

postReturn declares throws Exception. The test it comes from declares the same, and I have not established which of its calls needs it, so carrying the clause over is the safe choice. The call to stampCode stays in the test together with its comment, since the empty code that gets stamped belongs to the scenario and explains why "R1-12" can be entered later. Only the posting and the wait for a non-null result move, and entering the code still comes after that wait.

Order matters in these tests because each step acts on live screens. openScreen clicks before it follows, and chargeOnServer evaluates the same nested expression, so the bill is charged once per call. For the return of 12, the amount due is still read as "Charge (28.00)" before charging, and the receipt that comes back is still checked for the clientRef R1. For the returned Tea, the receipt must still carry an amount of 40.

No new test is called for, since the scenarios themselves are the tests and no production code is involved. What has to hold is that every assertion keeps its expected value and its place in the sequence, including the class check on AddReturnActivity right after its screen opens. The imports also stay as they are, because TextView, ListView, AutoCompleteTextView and BackendApi are all still used, only from the helper methods. A run of the whole class is still needed to confirm that the steps behave the same on the screens.

@@ -30,10 +30,49 @@
 
 /** Loyalty points, gift cards and goods returns taken off the bill at payment. */
 public class RedeemTest extends AppTest {
+    /** Clicks a view that opens another screen and returns that screen. */
+    private static Activity openScreen(Activity from, int view) {
+        Pos.click(from, view);
+        return Pos.follow();
+    }
+
+    /** The text that a view on the screen shows right now. */
+    private static String shownText(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Posts a return to the backend and waits for the answer. */
+    private static void postReturn(Return goods) throws Exception {
+        // The callback writes into an array so the lambda can set a result that the wait below can
+        // see.
+        Object[] added = new Object[1];
+        BackendApi.getInstance().addReturn(goods).then(r -> added[0] = r);
+        Pos.waitFor(() -> added[0] != null);
+    }
+
+    /** Picks the named item from the suggestions on the add return screen. */
+    private static void pickItem(Activity add, String name) {
+        AutoCompleteTextView box = add.findViewById(R.id.itemNameText);
+        // A ListView on the same adapter gives the item click listener a parent to work with.
+        ListView shown = new ListView(add);
+        shown.setAdapter(box.getAdapter());
+        int position = 0;
+        // The adapter is searched for the named entry. Its position is passed to the listener as if
+        // it had been tapped.
+        while (!name.equals(box.getAdapter().getItem(position))) {
+            position++;
+        }
+        box.getOnItemClickListener().onItemClick(shown, null, position, position);
+    }
+
+    /** Charges the bill and returns the receipt that the server holds for it. */
+    private static Receipt chargeOnServer(Activity pay) {
+        return Till.server(Till.receipt(Till.charge(pay)).clientRef);
+    }
+
     /** Opens a code screen from the payment screen, enters the code and comes back once it is accepted. */
     private static void enterCode(Activity pay, int field, int input, String code) {
-        Pos.click(pay, field);
-        Activity screen = Pos.follow();
+        Activity screen = openScreen(pay, field);
         Pos.type(screen, input, code);
         Pos.click(screen, R.id.okButton);
         // The code screen finishes only once the code is accepted, so the test waits for that
@@ -50,9 +89,8 @@
         // Sale l1 earns Ann 15 loyalty points, and these can then be redeemed.
         Till.sold("l1", Till.TEA + ",\"customerName\":\"Ann\",\"loyaltyPointsEarned\":15");
         Till.pickCustomer(pay, "Ann");
-        Pos.click(pay, R.id.redeemLoyaltyPointsButton);
-        Activity redeem = Pos.follow();
-        Pos.waitFor(() -> "15.00".contentEquals(((TextView) redeem.findViewById(R.id.loyaltyPointsText)).getText()));
+        Activity redeem = openScreen(pay, R.id.redeemLoyaltyPointsButton);
+        Pos.waitFor(() -> "15.00".equals(shownText(redeem, R.id.loyaltyPointsText)));
         Pos.click(redeem, R.id.redeemButton);
         // Redeeming asks for confirmation before taking the points off.
         Till.dialogButton(Dialog.BUTTON_POSITIVE);
@@ -71,10 +109,10 @@
         // Selling this item issues gift card GC-1 worth 30.
         Till.sold("g1", "\"items\":[{\"itemName\":\"Card\",\"itemDisplayName\":\"Card\",\"itemPrice\":30,\"quantity\":1,\"giftCardCode\":\"GC-1\"}]");
         enterCode(pay, R.id.giftCardCodesText, R.id.giftCardCodeText, "GC-1");
-        assertEquals("GC-1 (-30.00)", ((TextView) pay.findViewById(R.id.giftCardCodesText)).getText().toString());
+        assertEquals("GC-1 (-30.00)", shownText(pay, R.id.giftCardCodesText));
         // The gift card covers 30 of the 40, which leaves 10.00 to charge.
         assertEquals("Charge (10.00)", Till.due(pay));
-        Receipt closed = Till.server(Till.receipt(Till.charge(pay)).clientRef);
+        Receipt closed = chargeOnServer(pay);
         assertEquals("GC-1", closed.giftCards[0].code);
         assertEquals(30, closed.giftCards[0].amount, 0.001);
     }
@@ -88,16 +126,12 @@
         // The return starts with an empty code and gets its code from stampCode() before it is
         // posted.
         goods.stampCode();
-        // The callback writes into an array so the lambda can set a result that the wait below can
-        // see.
-        Object[] added = new Object[1];
-        BackendApi.getInstance().addReturn(goods).then(r -> added[0] = r);
-        Pos.waitFor(() -> added[0] != null);
+        postReturn(goods);
         enterCode(pay, R.id.redeemCodesText, R.id.returnCodeText, "R1-12");
-        assertEquals("R1 (-12.00)", ((TextView) pay.findViewById(R.id.redeemCodesText)).getText().toString());
+        assertEquals("R1 (-12.00)", shownText(pay, R.id.redeemCodesText));
         // The 12 Tea return comes off the 40 bill, which leaves 28.00.
         assertEquals("Charge (28.00)", Till.due(pay));
-        Receipt closed = Till.server(Till.receipt(Till.charge(pay)).clientRef);
+        Receipt closed = chargeOnServer(pay);
         assertEquals("R1", closed.returns[0].clientRef);
     }
 
@@ -105,20 +139,9 @@
     public void addedReturnIsTakenOffTheBill() {
         Till.company("payreturn", "Goods Returns Supported=true");
         Activity pay = Till.payment("payreturn");
-        Pos.click(pay, R.id.addReturnButton);
-        Activity add = Pos.follow();
+        Activity add = openScreen(pay, R.id.addReturnButton);
         assertEquals(AddReturnActivity.class, add.getClass());
-        AutoCompleteTextView box = add.findViewById(R.id.itemNameText);
-        // A ListView on the same adapter gives the item click listener a parent to work with.
-        ListView shown = new ListView(add);
-        shown.setAdapter(box.getAdapter());
-        int tea = 0;
-        // The adapter is searched for the Tea entry. Its position is passed to the listener as if
-        // it had been tapped.
-        while (!"Tea".equals(box.getAdapter().getItem(tea))) {
-            tea++;
-        }
-        box.getOnItemClickListener().onItemClick(shown, null, tea, tea);
+        pickItem(add, "Tea");
         Pos.click(add, R.id.returnButton);
         Pos.waitFor(add::isFinishing);
         assertEquals(ReturnCompleteActivity.class, Pos.follow().getClass());
@@ -126,7 +149,7 @@
         assertEquals(pay, Pos.follow());
         // Returning the 40 Tea cancels the whole 40 bill, so 0.00 is due.
         assertEquals("Charge (0.00)", Till.due(pay));
-        Receipt closed = Till.server(Till.receipt(Till.charge(pay)).clientRef);
+        Receipt closed = chargeOnServer(pay);
         assertEquals(40, closed.returns[0].amount, 0.001);
     }
 }
